The commission detail page repeats the same typed text view lookup for every text it shows, and it builds the "¥" prefix by hand for each of the two money values. That repetition hides which bean field goes to which view, and a change to how money is shown has to be made twice. Please tidy this so that the lookup and the money prefix are each written once, and drop any lint suppression that no longer has a purpose. Every text on the page must look exactly as it does today.

The activity writes `findViewById<TextView>(...)` six times: once in `initUI` for `bar_title`, and five times in the `ViewUtils.setText` chain of `setResultData`. Two links of that chain also concatenate `"¥"` with a bean field, one for `sumMoney` and one for `money`. None of this is wrong at run time. The cost is in reading and maintenance, because each link is mostly lookup syntax, while the useful part is the pairing of a view id with a field. The rule for money display exists only as a comment above the chain and as two separate concatenations that could drift apart.

I want two small private functions, `textViewOf` for the lookup and `yuanText` for the prefix. The chain itself stays, because `ViewUtils.setText` already returns something that `setText` can be called on again, and five short links read well. A loop over pairs of ids and values would be another way to remove the repetition, but it would need a list built only to be walked once. A single helper that takes both the id and the text is also tempting. It would force me to declare a type for the text, and I would have to check whether `cname`, `tinyTitle` and `divide` are nullable in `CommisInfoBean` and what `ViewUtils.setText` accepts. Keeping the text arguments in the chain avoids that question.

The return type of `textViewOf` needs some care. If I declare it as `TextView`, Kotlin may insert a null check on the value that comes from the Android method, so a missing view could fail in the helper before `ViewUtils.setText` is even called. If I declare it as `TextView?`, the call may not compile, depending on the parameter type of `ViewUtils.setText`. Leaving the type to inference makes the helper return exactly what `findViewById<TextView>` returns today, so the argument passed on has the same type and the same value. Since the function is private, the inferred type does not leak into any interface, and a short comment explains why it is left out.

For `yuanText` I take the amount as `Any?`, because that is what string concatenation accepts in Kotlin. This means the helper works whether the bean holds the amounts as strings or as numbers. With a `sumMoney` of `"12.5"`, the present expression `"¥"+data.sumMoney` gives `"¥12.5"`, and `yuanText(data.sumMoney)` gives `"¥12.5"` as well. With a `money` of `"0"`, both give `"¥0"`. A null amount, if the bean allows one, gives `"¥null"` in both forms. That is not a pretty text, but changing it would alter what the page shows, so it does not belong in this work.

The `@SuppressLint("SetTextI18n")` annotation on `setResultData` can go too. That lint check is about literals and concatenation passed to the `setText` method of `TextView`, whereas this method calls `ViewUtils.setText`. Once the concatenation sits in `yuanText`, there is no string building left in `setResultData` at all. Its import then has no remaining purpose and goes with it. A lint run should still confirm that no new warning appears.

The comment above the chain has to follow the code. Its sentence about the money prefix, including the example, belongs on `yuanText`, where the rule is now applied. The remark that the commission type and split text are shown unchanged still describes the chain, so it stays there. Outside this class nothing needs to follow: the generated injector casts its target to `MCommissionInfoActivity`, and the class name and the `logId` field keep their present form.

A test should pin the displayed texts rather than the helpers, which are private. It would call `setResultData` with a bean whose `sumMoney` and `money` differ, say `"12.5"` and `"3"`. It would then expect `"¥12.5"` in `num_text` and `"¥3"` in `tv_commission_shouyi_content`, so that a swap of the two fields is caught. It should also check that `title_text`, `tv_commission_type_content` and `tv_commission_bili_content` show `cname`, `tinyTitle` and `divide` without any prefix.

@@ -7,7 +7,6 @@
 package com.xf.activity.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.xf.activity.R
@@ -33,7 +32,7 @@
     @JvmField
     var logId: String = ""
     override fun initUI() {
-        ViewUtils.setText(findViewById<TextView>(R.id.bar_title),getString(R.string.commission_item_detail))
+        ViewUtils.setText(textViewOf(R.id.bar_title),getString(R.string.commission_item_detail))
         mLayoutStatusCLView = findViewById(R.id.multipleStatusCLView)
     }
 
@@ -47,16 +46,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setResultData(data: CommisInfoBean) {
         GlideHelper.load(mActivity,data.img,findViewById<RoundedImageView>(R.id.iv_img),GlideHelper.TYPE_1POT6_TO_1)
-        // Money values get a "¥" prefix; for example, a sumMoney of "12.5" is shown as "¥12.5".
-        // The commission type and split text are shown as the bean gives them.
-        ViewUtils.setText(findViewById<TextView>(R.id.title_text),data.cname)
-            .setText(findViewById<TextView>(R.id.num_text),"¥"+data.sumMoney)
-            .setText(findViewById<TextView>(R.id.tv_commission_type_content),data.tinyTitle)
-            .setText(findViewById<TextView>(R.id.tv_commission_bili_content),data.divide)
-            .setText(findViewById<TextView>(R.id.tv_commission_shouyi_content),"¥"+data.money)
+        // Only the two money values are formatted. The commission type and split text are shown
+        // as the bean gives them.
+        ViewUtils.setText(textViewOf(R.id.title_text),data.cname)
+            .setText(textViewOf(R.id.num_text),yuanText(data.sumMoney))
+            .setText(textViewOf(R.id.tv_commission_type_content),data.tinyTitle)
+            .setText(textViewOf(R.id.tv_commission_bili_content),data.divide)
+            .setText(textViewOf(R.id.tv_commission_shouyi_content),yuanText(data.money))
+    }
+
+    /**
+     * Looks up one of the text views of this page. The return type is left to inference, so that
+     * callers get exactly what findViewById returns, without an added null check.
+     */
+    private fun textViewOf(viewId: Int) = findViewById<TextView>(viewId)
+
+    /**
+     * Puts the "¥" prefix in front of a money value; for example, a sumMoney of "12.5" is shown
+     * as "¥12.5". The value itself is neither rounded nor reformatted.
+     */
+    private fun yuanText(amount: Any?): String {
+        return "¥"+amount
     }
 
 }
